Rows built from this layout are always inflated without a parent, so the width, height and margins declared on the row's root never take effect in the list that shows it. Adapters need a way to inflate the row for the parent it will go into, still unattached, so that its declared size is honoured. Existing callers must keep getting what they get today.

The only factory here takes a LayoutInflater and calls inflater.inflate with null as the root and false for attaching. The layout attributes on a root element are read by the parent that will hold it, because each ViewGroup builds its own LayoutParams type from them. With a null parent nobody does that, so layout_width, layout_height and the margins on the row's root are ignored and the view comes back with no layout params at all. The existing comment tells the caller to place the view in its own hierarchy, but by then the declared values are gone.

That matters because this is a list row. Both CourseIncludesViewHolder and FacultyViewHolder are created from this call with just an inflater, and RecyclerView has to ask its layout manager for default params when an item brings none. Suppose the root declares match_parent for its width. Today getRoot().getLayoutParams() is null after inflate(inflater), and a LinearLayoutManager then falls back to wrap_content in both directions, so the row can end up narrower than the list. Inflated with the RecyclerView as parent and false for attaching, the same root carries RecyclerView.LayoutParams with width match_parent, and any margins survive as well.

I add an overload of inflate that takes the parent as a second argument. Changing the existing signature would break the Kotlin callers, and setting fixed layout params in code would duplicate what the layout resource already says and could drift from it. I also leave out an attach flag: a RecyclerView item must not be attached when its holder is created, so a boolean would only offer adapters a way to get it wrong. The parent is @NonNull, since the no-parent case already has its own method.

Both factories differ only in how they obtain the root view, so the search for the child views moves into a private bind method that takes that view. The missingId block then exists once, and both entry points report a missing view in the same way. The one-argument inflate still passes null and false, so its result is the same as now, including the null layout params. Its comment should say what is lost and point adapters to the other method. The only new import is ViewGroup.

One edge case deserves care: a RecyclerView can only produce layout params once it has a layout manager, so the new method has to be called after that is set. Inside onCreateViewHolder this holds in practice. A test should inflate with a FrameLayout parent and check that the root has non-null params of the parent's type, that root.getParent() is null and that the parent's child count stays at zero. A second one should pin that inflate(inflater) still returns a root with null params. Moving the two calls in LiveCourseOverviewAdapter.kt over is a separate step, since it can visibly change row widths.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,11 +52,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item with no parent. The layout width, height and margins declared on its root
+   * are dropped, and the root has no layout params until the caller places it in a hierarchy.
+   * Adapters should prefer {@link #inflate(LayoutInflater, ViewGroup)}.
+   */
   @NonNull
   public static LiveRowCourseIncludeBinding inflate(@NonNull LayoutInflater inflater) {
-    // The item is inflated with no parent and is not attached, so the caller places rootView in
-    // its own hierarchy.
-    View rootView = inflater.inflate(R.layout.recycler_item_live_row_course_include, null, false);
+    return bind(inflater.inflate(R.layout.recycler_item_live_row_course_include, null, false));
+  }
+
+  /**
+   * Inflates the item for the given parent, so that the layout width, height and margins declared
+   * on its root are kept. The item is not attached: a RecyclerView adds its items itself.
+   *
+   * @param parent the view group the item will be placed in; a RecyclerView must already have its
+   *     layout manager
+   */
+  @NonNull
+  public static LiveRowCourseIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return bind(inflater.inflate(R.layout.recycler_item_live_row_course_include, parent, false));
+  }
+
+  /** Looks up the required views below an inflated item and builds the binding around it. */
+  @NonNull
+  private static LiveRowCourseIncludeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
